Chapter rows in the course detail list can show another chapter's look after scrolling. When a chapter's type is recognised by the type map but is not one of the names the row knows, the badge text and colour, and which action area is shown, stay as the reused row had them. A status code outside -1 to 3 likewise leaves the old progress ring and icon in place. Every chapter row should be drawn completely from its own chapter on each bind: unknown types as the unknown badge, unknown status codes as not yet downloaded.

Child rows in this expandable list are recycled. getChildView inflates a row only when convertView is null and otherwise takes the ChildViewHolder from the tag, so every bind has to overwrite everything the previous chapter set on that row. Most of the binding does this: name, size, divider colours and click listeners are set on every pass. Two parts do not.

The first is the type badge. The lesson type comes from CourseLessonTypeMapController as a SelbeRia.CourseLessonType enum, and the code compares its toString text against VIDEO, JGC, PDF, TXT, NET and then DOC, PPT or EXCEL. A null type gets the "未知类型" badge with both action areas hidden. A non-null type whose name is none of those falls out of the chain and nothing happens: the badge text, text colour, background shape and the visibility of loading_layout and loading_img_top_layout are whatever the recycled row last had. The comment right above the chain already admits this.

The second is ChildViewHolder.setState. Its switch has cases for -1, 0, 1, 2 and 3 and no default, and its own javadoc says any other code leaves the ring and icon from before. The status comes from chapter.getStatus(), which updateBookChapterDownloadStatus fills from chapterHelper.getChapterLocalDownloadStatus, so whatever code the local database reports ends up here; an unfamiliar one keeps the previous chapter's look.

Two concrete cases. Suppose a row first shows a VIDEO chapter in status 2 and is then reused for a chapter whose type enum has a name outside the list, in status 5. Under the present code the new row still says "视频" in the video colour, loading_layout is visible with the pause icon and the ring at the old chapter's progress, and loading_img_top_layout is gone. Under the new code the row shows "未知类型" in the word colour with the word shape, both action areas are gone, and the ring is visible at 0 with the down icon. A second case: a TXT chapter reused for a chapter in status 4 today keeps the practice badge from its own bind (its type is recognised), but the ring and icon are left over from the previous chapter; with the change the ring shows 0 and the icon is the download arrow.

For the badge I want the decision in one place that always ends in a complete assignment. The chain repeats the same five statements per branch and differs only in text, colour resource, shape resource and which of the two action areas is visible. JGC, PDF and the DOC/PPT/EXCEL group are all identical. I will move it into a private bindTypeBadge(holder, type) that reads the name once, treating null as no name, and calls a small applyTypeBadge helper with those four values. The final else covers both the null type and any unmatched name, so the branch that used to do nothing now falls into the unknown badge. That keeps every recognised type looking exactly as it does now: VIDEO and the five document names hide loading_img_top_layout and show loading_layout, TXT and NET do the reverse.

I considered keeping the chain and just adding a trailing else that copies the null branch, which would be smaller. But then the null branch and the unmatched-name branch would be two copies of the same block in different places, and the three identical document branches would remain. Folding them is what makes the guarantee "every bind assigns all five properties" visible at a glance. I also considered switching on the enum constants directly, but the code only ever knows the type by its toString text, and I would rather not assume constant names in another package; comparing the name string keeps the same matching rule.

A table-driven map from name to style is another option the code suggests, but with four styles and a handful of names, a static map of small objects would add more ceremony than it removes, and the colour lookup needs context.getResources() at bind time anyway. A plain if chain over the name calling one helper is enough.

For setState, the smallest correct fix is to let the not-downloaded case also be the default label, so an unknown code shows a visible ring at progress 0 with the down icon. I prefer "not downloaded" over "hide everything" because, for a row whose type has an action area, the download control remains reachable, and the status click listener probably decides its action from the chapter rather than from the icon. state still stores the raw code, so nothing that reads the holder's state sees a different number; in any case state is private to the holder.

The auto-start check in getChildView only fires for status 2, so mapping unknown codes to the not-downloaded look does not start any download. The status-2 case, which hands the ring to MyApplication via setRoundPro, is untouched. One edge remains: if a reused row's ring was the one last registered by a status-2 bind, an unknown-status bind now resets that ring to 0, just as a -1 bind already does today. That behaviour is not new to this change.

Unknown types keep the existing null-type behaviour of hiding both action areas, which means such rows cannot be tapped to download or play. That matches how the code already treats a type the controller cannot name, and guessing at an action for a type the row does not understand seems worse than showing the unknown badge.

Nothing outside the file has to change. The click listeners, DownloadUrlTask and the fragment use downLoadBook, cancelDownload, playChapter, showWifiAlertDialog and ChildViewHolder by name; the helpers are private and setState keeps its signature. The class comment at the top and the javadoc on setState both describe the old leftover-state behaviour or are silent on it, so both are reworded, and the comment above the old chain is replaced with one that describes the fallback.

A test should bind two chapters in turn through the same convertView: first a VIDEO chapter in status 2, then one with a type name outside the list and status 5. The second bind should produce the "未知类型" text, GONE on both action layouts, a VISIBLE ring at progress 0 and the down background. It should also pin that VIDEO, JGC, PDF, DOC, PPT, EXCEL, TXT and NET produce the same text, colour, shape and visibility as before, and that status 5 neither calls downLoadBook nor records the chapter id in startedChapterIds.

@@ -2,7 +2,9 @@
  * Drives an expandable list of a course's chapters: each group is a title entity, and its children
  * are the chapters stored in the map under that title's name. A child row shows the chapter name,
  * size and a type badge chosen from the chapter type, plus a download control whose look
- * ChildViewHolder.setState derives from the chapter's status code. updateBookChapterDownloadStatus
+ * ChildViewHolder.setState derives from the chapter's status code. Every bind sets both in full:
+ * an unrecognised type gets the unknown badge and an unrecognised status code is drawn as not
+ * downloaded, so a reused row never keeps another chapter's look. updateBookChapterDownloadStatus
  * reloads every mapped chapter's status and progress from the local database before a redraw.
  * Binding a row whose chapter is in status 2 calls downLoadBook once per chapter id; that call
  * records the download user on the course, marks the chapter and starts a DownloadUrlTask.
@@ -99,14 +101,16 @@
 		// 状态
 		private int state = -1;
 		/**
-		 * Codes other than -1 to 3 match no case, so the row keeps whatever ring and icon it had
-		 * before, which may come from a different chapter on a reused row.
+		 * Codes other than 0 to 3 are drawn like -1, an empty ring with the download icon, so a
+		 * reused row never keeps the ring and icon of the chapter it showed before. The raw code
+		 * is still kept in state.
 		 */
 		public void setState(int s, Chapter chapter) {
 			state = s;
 			switch (s) {
-            // 未下载
+            // 未下载（无法识别的状态码也按未下载显示）
             case -1:
+            default:
             	course_download_round_progress.setVisibility(View.VISIBLE);
             	course_download_round_progress.setProgress(0);
 				loading_img_layout.setBackgroundResource(R.drawable.down);
@@ -320,72 +324,9 @@
 			// 课程类型按钮
 			SelbeRia.CourseLessonType type = CourseLessonTypeMapController.getMapController().getTypeEnum(chapter.getChapterType());
 			
-			// The enum is matched by its toString text. VIDEO, JGC, PDF, DOC, PPT and EXCEL show
-			// loading_layout and hide loading_img_top_layout; TXT and NET do the reverse. A null
-			// type hides both. A non-null type with any other name changes neither the badge nor
-			// these layouts.
-			if (type != null) {
-				// 视频
-				if (type.toString().equals("VIDEO")) {
-					holder.course_type_btn.setText("视频");
-					holder.course_type_btn.setTextColor(context.getResources().getColor(R.color.course_type_video));
-					holder.course_type_btn.setBackgroundResource(R.drawable.course_type_video_shape);
-					
-					holder.loading_img_top_layout.setVisibility(View.GONE);
-					holder.loading_layout.setVisibility(View.VISIBLE);
-				}else if (type.toString().equals("JGC")) {
-					// 文档
-					holder.course_type_btn.setText("文档");
-					holder.course_type_btn.setTextColor(context.getResources().getColor(R.color.course_type_word));
-					holder.course_type_btn.setBackgroundResource(R.drawable.course_type_word_shape);
-					
-					holder.loading_img_top_layout.setVisibility(View.GONE);
-					holder.loading_layout.setVisibility(View.VISIBLE);
-				}else if (type.toString().equals("PDF")) {
-					// 文档
-					holder.course_type_btn.setText("文档");
-					holder.course_type_btn.setTextColor(context.getResources().getColor(R.color.course_type_word));
-					holder.course_type_btn.setBackgroundResource(R.drawable.course_type_word_shape);
-					
-					holder.loading_img_top_layout.setVisibility(View.GONE);
-					holder.loading_layout.setVisibility(View.VISIBLE);
-				}else if (type.toString().equals("TXT")) {
-					// 练习
-					holder.course_type_btn.setText("练习");
-					holder.course_type_btn.setTextColor(context.getResources().getColor(R.color.course_type_practice));
-					holder.course_type_btn.setBackgroundResource(R.drawable.course_type_practice_shape);
-					
-					holder.loading_img_top_layout.setVisibility(View.VISIBLE);
-					holder.loading_layout.setVisibility(View.GONE);
-				}else if (type.toString().equals("NET")) {
-					// 链接
-					holder.course_type_btn.setText("链接");
-					holder.course_type_btn.setTextColor(context.getResources().getColor(R.color.course_type_chained));
-					holder.course_type_btn.setBackgroundResource(R.drawable.course_type_com_shape);
-					
-					holder.loading_img_top_layout.setVisibility(View.VISIBLE);
-					holder.loading_layout.setVisibility(View.GONE);
-				}else if (type.toString().equals("DOC") || type.toString().equals("PPT") 
-						|| type.toString().equals("EXCEL")) {
-					// word、ppt、excel
-					holder.course_type_btn.setText("文档");
-					holder.course_type_btn.setTextColor(context.getResources().getColor(R.color.course_type_word));
-					holder.course_type_btn.setBackgroundResource(R.drawable.course_type_word_shape);
-					
-					holder.loading_img_top_layout.setVisibility(View.GONE);
-					holder.loading_layout.setVisibility(View.VISIBLE);
-				}
-				
-			}else {
-				// 未知类型
-				holder.course_type_btn.setText("未知类型");
-				holder.course_type_btn.setTextColor(context.getResources().getColor(R.color.course_type_word));
-				holder.course_type_btn.setBackgroundResource(R.drawable.course_type_word_shape);
-				
-				holder.loading_img_top_layout.setVisibility(View.GONE);
-				holder.loading_layout.setVisibility(View.GONE);
-				
-			}
+			// The badge and both action layouts are set on every bind; a null type and a type
+			// with an unrecognised name both get the unknown badge with both layouts hidden.
+			bindTypeBadge(holder, type);
 			
 			// 获取加载图标 和 进度条的状态
 			int chapterStatus = chapter.getStatus();
@@ -418,6 +359,48 @@
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Chooses the badge and action layout for a chapter type, matched by the enum's toString text.
+	 * VIDEO, JGC, PDF, DOC, PPT and EXCEL show loading_layout and hide loading_img_top_layout; TXT
+	 * and NET do the reverse. Any other name, or a null type, gets the unknown badge with both
+	 * layouts hidden, so every call assigns the badge and both layouts in full.
+	 */
+	private void bindTypeBadge(ChildViewHolder holder, SelbeRia.CourseLessonType type) {
+		String name = type == null ? null : type.toString();
+		if ("VIDEO".equals(name)) {
+			// 视频
+			applyTypeBadge(holder, "视频", R.color.course_type_video, R.drawable.course_type_video_shape, false);
+		}else if ("JGC".equals(name) || "PDF".equals(name) || "DOC".equals(name)
+				|| "PPT".equals(name) || "EXCEL".equals(name)) {
+			// 文档（jgc、pdf、word、ppt、excel）
+			applyTypeBadge(holder, "文档", R.color.course_type_word, R.drawable.course_type_word_shape, false);
+		}else if ("TXT".equals(name)) {
+			// 练习
+			applyTypeBadge(holder, "练习", R.color.course_type_practice, R.drawable.course_type_practice_shape, true);
+		}else if ("NET".equals(name)) {
+			// 链接
+			applyTypeBadge(holder, "链接", R.color.course_type_chained, R.drawable.course_type_com_shape, true);
+		}else {
+			// 未知类型
+			applyTypeBadge(holder, "未知类型", R.color.course_type_word, R.drawable.course_type_word_shape, false);
+			holder.loading_layout.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Sets the badge text, colour and shape, and shows loading_img_top_layout when opensDirectly
+	 * is true or loading_layout otherwise, hiding the other one.
+	 */
+	private void applyTypeBadge(ChildViewHolder holder, String text, int colorRes, int shapeRes,
+			boolean opensDirectly) {
+		holder.course_type_btn.setText(text);
+		holder.course_type_btn.setTextColor(context.getResources().getColor(colorRes));
+		holder.course_type_btn.setBackgroundResource(shapeRes);
+		
+		holder.loading_img_top_layout.setVisibility(opensDirectly ? View.VISIBLE : View.GONE);
+		holder.loading_layout.setVisibility(opensDirectly ? View.GONE : View.VISIBLE);
 	}
 
 	/**
